When a step in the home tab tests leads nowhere, the failure says almost nothing. A tap that opens no screen ends in a null pointer error, as does a calendar without the wanted day or a query that shows no toast. The send date and ticker checks fail with no hint of what was on screen. Make these failures explain themselves: which tap or day was involved, what the screen showed, and any toast it raised. Every existing check must stay as strict as it is, and passing runs should behave as they do now.

These tests walk through the home tab by tapping something and then taking the intent that the tap should have started. The taps themselves are fine. The weak point is the moment after them, where the code assumes that an intent, a calendar cell or a toast exists and uses it at once. When it does not exist, the test still fails, but with a NullPointerException that at best names a null expression and never says what the app did instead.

The banner step shows this well. It calls performItemClick, stores the result of getNextStartedActivity in page and asks page for its component on the next line. If the banner click starts nothing, page is null and the failure is a null pointer on an assertion line that is meant to compare class names. The notice bar and the history row have the same shape. The query button and the tapped notice pass the possibly null intent straight into open, so the error probably surfaces inside that helper, one step further from the cause.

The useful facts are all at hand when this happens. The screen is still there with its texts, and the app often explains a refusal with a toast. The test for a missing destination shows exactly that: the query button raises a toast and starts nothing. If the form in the first test ever lost its destination, the same toast would probably appear, and the failure ought to quote it instead of leaving someone to attach a debugger.

So I want one place that takes the next started intent and fails properly when there is none. The started helper receives the screen and a short description of the tap, calls getNextStartedActivity once, and returns the intent unchanged when it exists. Taking it once matters because that call consumes the queue; a second call made only for a null check would swallow the intent the test needs. The five steps that took an intent directly go through this helper, while the assertions on component, url and extras stay where they are.

The obvious alternative is assertNotNull with a message at each site. I decide against it because the message argument is built even when the assertion passes, and mine reads every text on the screen. On a passing run that is wasted work, and a problem while collecting the texts could break a test that has nothing wrong with it. An explicit null test followed by fail collects the description only when the test is already lost. It also keeps the wording the same from step to step.

The description comes from a small state helper: the simple class name of the activity, the texts found under its decor view, and the texts of the latest toast. I reuse Screens.texts, which this class already applies to the ticker and the toast view, so the output has the same list form as the other failures. For a query button that starts nothing because of a missing destination, the present lines give a null pointer somewhere after open is called. The new lines give "tapping btn_query started nothing; MainActivity shows [...], last toast [请选择到达城市]", with the form's texts inside the first brackets.

The toast lookup needs care because it now runs on the failure path too. ShadowToast.getLatestToast returns null when no toast has been shown, and a failure message that itself throws would hide the real problem. The toastTexts helper therefore answers with an empty list in that case, and also when the toast has no view of its own. The missing destination test can use the same helper: where it now throws if no toast appeared, it will report that the expected list holds the one text and the actual list is empty. That is still a failure, so nothing becomes more lenient.

The pickers need slightly different treatment. The pick method peeks at the started intent on purpose, so that returnTo can still take it, and it reads the intent field of whatever the peek returns. I keep the peek and test its result for null before using it. Peeking twice is harmless because it leaves the queue alone. Since pick receives only a number for the field, I turn it into its resource entry name, so a dead field reads as "tapping ll_start opened no picker" and not as a bare integer.

The calendar step is the one most likely to depend on when the suite runs. The day is two days ahead of today, and dayCell returns null when no visible cell holds it; the present comment admits that the call would then fail. Take a run on 2024-02-28, where the wanted day is 2024-03-01. If the calendar shows only the first month at that point, the present line dies on performClick with no date in sight. The new lines fail with "no visible cell for 2024-03-01" followed by what the calendar does show, which points directly at the month boundary. The comment has to change with it.

Two further checks do not crash but are mute. The send date check is a plain assertTrue on endsWith, so a field reading 明天 produces an AssertionError with no text at all. I read the field once, keep the same endsWith condition and include the value, giving "send date shown: 明天". The html check near the end already passes its content as the message, so this follows the habit of the class.

The ticker check is harder to interpret, because it comes after a wait and prints only that two references should differ. A ticker that never flips may have a single view to show, or it may not be flipping at all, and those lead to different parts of the app. Adding getChildCount and isFlipping to the message separates them: a count of 1 with flipping true points at the content, while a count of 2 with flipping false points at the timer. Both are cheap getters, so building this message every time is no concern.

There is no production behaviour to pin down here, and I do not think the helpers need tests of their own. What I have to confirm is that the four tests still pass, and that breaking a step deliberately gives the intended text. Tapping the query with no destination through started is the easiest trial, since it should quote the toast. I also want to look at the length of the screen texts in a real failure; a busy screen makes a long line, but I prefer that to cutting off the one text that explains the problem.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,14 +102,20 @@
 
 		Calendar day = daysFromToday(2);
 		Activity calendar = pick(main, R.id.ll_time);
-		// dayCell returns null if no visible cell holds that day, and the call would then fail.
-		SearchScreens.dayCell(calendar, day).performClick();
+		// dayCell returns null if no visible cell holds that day. The day moves with the date of
+		// the run, so the failure names it.
+		View cell = SearchScreens.dayCell(calendar, day);
+		if (cell == null) {
+			fail("no visible cell for " + String.format("%tF", day) + "; " + state(calendar));
+		}
+		cell.performClick();
 		returnTo(main, calendar);
 		// Two days from today.
-		assertTrue(text(main, R.id.tv_sendDate).endsWith("后天"));
+		String sendDate = text(main, R.id.tv_sendDate);
+		assertTrue("send date shown: " + sendDate, sendDate.endsWith("后天"));
 
 		main.findViewById(R.id.btn_query).performClick();
-		Activity shifts = open(shadowOf(main).getNextStartedActivity());
+		Activity shifts = open(started(main, "tapping btn_query"));
 		assertEquals("河州 - 江城", text(shifts, R.id.tv_line));
 		assertEquals(Arrays.asList("08:00", "12:30", "16:00"), column(shifts, R.id.lv_train, 0));
 		// %tF formats the Calendar as year-month-day, the form the shift list receives.
@@ -142,7 +149,7 @@
 		// Child 2 in newest-first order; a history row starts the shift list directly with its own
 		// city and port, without going through the form.
 		rows.getChildAt(2).performClick();
-		Intent search = shadowOf(main).getNextStartedActivity();
+		Intent search = started(main, "tapping history row 2");
 		assertEquals(BusShiftActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals("C001", search.getStringExtra("cityId"));
 		assertEquals("白沙", search.getStringExtra("portName"));
@@ -152,7 +159,7 @@
 	public void queryAsksForTheDestinationWhenItIsMissing() throws Exception {
 		Activity main = open(MainActivity.class);
 		main.findViewById(R.id.btn_query).performClick();
-		assertEquals(Arrays.asList("请选择到达城市"), Screens.texts(ShadowToast.getLatestToast().getView()));
+		assertEquals("toast for a query without a destination", Arrays.asList("请选择到达城市"), toastTexts());
 		// With no destination the query only shows a toast and starts nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
@@ -170,23 +177,26 @@
 		for (long end = System.currentTimeMillis() + 8000; ticker.getCurrentView() == shown && System.currentTimeMillis() < end;) {
 			Screens.settle(Duration.ofMillis(200));
 		}
-		assertNotSame(shown, ticker.getCurrentView());
+		// One view means there was nothing to flip to; several that are not flipping mean the
+		// ticker was never started.
+		assertNotSame("the ticker shows the same view after the wait; views: " + ticker.getChildCount()
+				+ ", flipping: " + ticker.isFlipping() + ";", shown, ticker.getCurrentView());
 
 		AdapterView<?> banners = (AdapterView<?>) main.findViewById(R.id.top_gallery);
 		// Passing no view is enough: the banner's position alone decides the page.
 		banners.performItemClick(null, 0, 0); // banners by sort: the holiday one first
-		Intent page = shadowOf(main).getNextStartedActivity();
+		Intent page = started(main, "tapping banner 0");
 		assertEquals(DefaultWebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://app.ticketing.example/share/holiday.html", page.getStringExtra("url"));
 
 		main.findViewById(R.id.rl_notice).performClick();
-		Intent list = shadowOf(main).getNextStartedActivity();
+		Intent list = started(main, "tapping rl_notice");
 		assertEquals(NoticeActivity.class.getName(), list.getComponent().getClassName());
 		Activity notices = open(list);
 		assertEquals(Arrays.asList("【系统公告】新线路开通：江城南站—龙湾", "【系统公告】五一假期售票安排", "【顺达客运】江城汽车站检票口调整"),
 				column(notices, R.id.lv_notice, 0).subList(0, 3)); // newest first, brands' notices too
 		click(notices, R.id.lv_notice, 1);
-		Activity detail = open(shadowOf(notices).getNextStartedActivity());
+		Activity detail = open(started(notices, "tapping notice 1"));
 		assertEquals(MessageDetailActivity.class, detail.getClass());
 		assertEquals("五一假期售票安排", text(detail, R.id.tv_title));
 		// The detail's body is loaded with loadDataWithBaseURL, and the shadow keeps the data of
@@ -198,9 +208,40 @@
 	/** Taps a form field and opens the picker it starts. */
 	private static Activity pick(Activity main, int field) throws Exception {
 		main.findViewById(field).performClick();
+		if (shadowOf(main).peekNextStartedActivityForResult() == null) {
+			fail("tapping " + main.getResources().getResourceEntryName(field) + " opened no picker; " + state(main));
+		}
 		// Peeking keeps the intent for returnTo; opening it shows the picker that the result will
 		// come from.
 		return open(shadowOf(main).peekNextStartedActivityForResult().intent);
 	}
 
+	/** Takes the next intent the screen has started; fails with the tap and the screen's state if there is none. */
+	private static Intent started(Activity from, String tap) {
+		// Taken once only: getNextStartedActivity removes the intent from the queue.
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			fail(tap + " started nothing; " + state(from));
+		}
+		return next;
+	}
+
+	/** What the screen shows and the last toast, for failure messages. */
+	private static String state(Activity screen) {
+		return screen.getClass().getSimpleName() + " shows " + Screens.texts(screen.getWindow().getDecorView())
+				+ ", last toast " + toastTexts();
+	}
+
+	/** The texts of the latest toast; empty if there was none or it has no view of its own. */
+	private static List<String> toastTexts() {
+		if (ShadowToast.getLatestToast() == null) {
+			return new ArrayList<String>();
+		}
+		View view = ShadowToast.getLatestToast().getView();
+		if (view == null) {
+			return new ArrayList<String>();
+		}
+		return Screens.texts(view);
+	}
+
 }
